ThemedLinkifiedTextView takes its text colour from theme resources, but it ignores the colour of the links, the one thing that sets this view apart. A layout or style that points textColorLink at a colour resource gets only what ordinary inflation gives, so links can clash with themed text around them.

The link colour should follow such a reference on the view, or failing that in the view's style, resolved to a single colour through the view's context. A link colour written directly on the view must keep winning over the style, and views that name none must look as they do today.

The view settles its text colour in setThemedTextColor after the super constructor has run, and ThemeUtils.applyBackground follows. Neither constructor has a step for links. Whatever link colour the base class picks up during inflation is therefore final, even when the layout names a colour resource that the themed context would probably resolve differently. For a view whose purpose is showing links, that is a real gap. The inflater maps LinkifiedTextView to this class, so ordinary layouts reach this code without mentioning it.

I want the same precedence the text colour has: a resource reference on the view first, then one in its style. The last step has to differ, though. The text colour ends in a theme default, while for links I have no equivalent default to apply, and inventing one would recolour views that never asked for it. So when neither source gives a reference, the link colour is left alone. That difference deserves a sentence in the class comment, because a reader would otherwise assume the two colours fall back alike.

Take a view with textColorLink set to a colour resource whose id is 0x7f060010. Today both constructors go from setThemedTextColor straight to applyBackground, and the link colour stays as the super constructor left it. With the new step, getAttributeResourceValue returns 0x7f060010 and setLinkTextColor receives getContext().getColor(0x7f060010). If the view carries only a style whose textColorLink is that same resource, the first lookup gives 0, the style lookup gives 0x7f060010, and the outcome is identical.

Now take a view with textColorLink="#FF0000FF" and a style that also names a link colour resource. The literal is not a reference, so the first lookup gives 0, and going on to the style would overwrite what the layout author wrote on the view itself. I therefore check getAttributeValue before looking at the style and return if anything is there. The same check covers a theme attribute such as ?attr/colorAccent on the view, which the super constructor has already resolved. I use 0 as the "nothing found" value because it is never a valid resource id, so an @null reference also ends up leaving the colour untouched.

The style lookup has a trap. Calling obtainStyledAttributes on the context fills attributes the style lacks from the context's theme, and platform themes commonly define textColorLink. A style that says nothing about links would then appear to name one, and views that should be untouched would be recoloured. Reading the style through a fresh, empty theme from getResources().newTheme() returns only what the style and its parents declare. The cost is that a style pointing at a theme attribute is not resolved there; it should yield 0, leaving the colour inflation chose, which is acceptable.

One consequence is worth accepting knowingly. getColor returns a single colour, so a link colour resource that is a state list is reduced to its default entry, and a pressed variant no longer shows. I considered getColorStateList, but whether the themed context covers that call still has to be checked, and a lookup that skips theming would defeat the purpose.

I keep this in its own method, setThemedLinkColor, rather than folding it into setThemedTextColor, since the fallback rules differ and a flag to tell them apart would read worse. Both attribute-taking constructors call it between the text colour and the background. It returns at once for null attributes, and the single-argument constructor needs nothing.

Tests should pin a reference on the view, a reference only in the style, a literal on the view beside a style reference, and a style without textColorLink under a theme that defines one. The last two should leave getLinkTextColors as the super constructor set it. It is also worth checking that LinkifiedTextView draws its links with the view's link colour rather than spans of its own.

@@ -4,6 +4,10 @@
  * textColor resource reference on the view, then the textColor resource in the view's style. If
  * the style has none, the theme's default text colour is used. Without a style, the default is
  * used only when the view sets neither textColor nor textAppearance.
+ *
+ * The link colour is settled likewise from textColorLink: a resource reference on the view, then
+ * the one in the view's style. It has no default; when neither names a resource, the link colour
+ * chosen during inflation is kept.
  */
 package com.orange.phone.themes.widget;
 
@@ -19,6 +23,36 @@
 
     public ThemedLinkifiedTextView(Context context) {
         super(context);
+    }
+
+    private void setThemedLinkColor(AttributeSet attrs) {
+
+        if (attrs == null)
+            return;
+
+        // 0 is never a valid resource id, so here it means that no colour resource is named.
+        int linkColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorLink", 0);
+        if (linkColorId == 0) {
+            // A literal colour or theme attribute on the view outranks the style, and the super
+            // constructor has already applied it.
+            if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorLink") != null)
+                return;
+
+            int styleId = attrs.getStyleAttribute();
+            if (styleId == 0)
+                return;
+
+            // Read the style through an empty theme: the context's theme usually defines
+            // textColorLink too, and its value would pass for one set by the style.
+            TypedArray appearance = getContext().getResources().newTheme()
+                    .obtainStyledAttributes(styleId, new int[]{android.R.attr.textColorLink});
+            linkColorId = appearance.getResourceId(0, 0);
+            appearance.recycle();
+        }
+
+        if (linkColorId != 0) {
+            setLinkTextColor(getContext().getColor(linkColorId));
+        }
     }
 
     private void setThemedTextColor(AttributeSet attrs) {
@@ -56,12 +90,14 @@
     public ThemedLinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setThemedTextColor(attrs);
+        setThemedLinkColor(attrs);
         ThemeUtils.applyBackground(this, attrs);
     }
 
     public ThemedLinkifiedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setThemedTextColor(attrs);
+        setThemedLinkColor(attrs);
         ThemeUtils.applyBackground(this, attrs);
     }
 }
